On the bulk SMS screen, the message a user types is lost whenever the message box closes. Opening it again to fix the selection or retry a send means retyping everything. The text should still be there when the box is reopened on the same screen.

Each call to showMsg builds a new CustomerMsgDialog, wires its buttons and shows it. The typed text lives only in that dialog, so once it is dismissed nothing holds on to the message. Cancel does exactly that: it calls dismiss and leaves the text behind in an object nobody refers to. Confirming also closes the dialog before the text goes to toSend, so if the request then fails, the user probably has to write the whole message again.

I want the activity to keep the dialog in a field, create it on the first call to showMsg and show the same one afterwards. The alternative is a string draft saved in the button listeners and put back into each new dialog, but that misses every way of closing that does not go through those buttons, such as the back key, and needs the text copied in both directions. Reusing the dialog covers all of these, because a dismissed Android dialog can be shown again and normally keeps its views and their contents. It does rest on CustomerMsgDialog not clearing its input in its own show or dismiss, which still has to be checked.

Say the user types "Sale on Friday", presses cancel to tick one more customer and opens the box again. Today the second box is a new object and starts blank; with the kept dialog it opens with "Sale on Friday" in it. The first opening on a screen behaves as it does now, since the field is null and a dialog is built at that point. The listeners are attached once, at creation, and act on the same dialog they were attached to, so reopening does not stack them up.

The draft belongs to the activity instance, so a newly opened screen starts without one, which seems right for a message tied to one round of selection. A test should type a text, cancel, reopen and find the text unchanged, then confirm and check that this text is what gets sent. A second one should confirm, let the send be refused, and find the message still there on reopening.

@@ -83,6 +83,11 @@
      */
     private String tag = "";
     private CustomerManageTagAdapter tagAdapter;
+    /**
+     * Message dialog, created on first use and kept for the life of the screen so that the typed
+     * text is still there when it is opened again.
+     */
+    private CustomerMsgDialog msgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,16 @@
 
     //短信
     private void showMsg() {
+        if (msgDialog == null) {
+            msgDialog = createMsgDialog();
+        }
+        msgDialog.show();
+    }
+
+    /**
+     * Builds the message dialog and wires its buttons; showMsg decides when it is shown.
+     */
+    private CustomerMsgDialog createMsgDialog() {
         CustomerMsgDialog customerMsgDialog = new CustomerMsgDialog(this);
         customerMsgDialog.getmTvCancel().setOnClickListener(v -> customerMsgDialog.dismiss());
         // Sending is refused while the message box is empty; otherwise the dialog closes and the
@@ -236,7 +251,7 @@
                 toSend(customerMsgDialog.getmMsg().getText().toString());
             }
         });
-        customerMsgDialog.show();
+        return customerMsgDialog;
     }
 
     /**
